While an update downloads, the progress notification gets a new timestamp every time the percentage is reported. The time it shows keeps changing, and the notice moves around the notification shade among other notices. The progress notice should keep the time the download started. The failure and completion notices should still show the moment they occur.

All notices go through newBuilder, which sets the icon and title and calls setWhen(System.currentTimeMillis()). This makes sense for one-off notices, but notifyDownloadProgress reposts under the same notifyId for each reported percentage. So every progress update replaces the notice with one stamped "now". Android orders notices in the shade by their when value and shows that time on the notice. An ongoing download notice therefore never shows when the download began, and it keeps sliding above other notices as if it were new. The ongoing flag and progress bar say "one task in progress", while the changing timestamp says "a fresh event".

I want one time per download. onStartCommand is the one place where a download begins: it sets idle and killOnExit to false and posts the 0% notice. I record System.currentTimeMillis() in a new instance field just before that first notice. notifyDownloadProgress then calls setWhen with that field after newBuilder, which overrides the builder's default. A static field would also work, since the flags here are static. But the notification manager and handler are instance fields, the methods all receive the service, and the value belongs to this run of the service, so an instance field is the better fit. I also considered changing newBuilder to take the time as a parameter. That would touch all three callers only so that two of them can pass the current time again. Overriding in the one method that needs it keeps notifyDownloadFailed and showComplete unchanged.

Those two should keep the current time. A failure or completion is a real new event, and stamping it with the start time would show a finished download as hours old if it ran long. Both still go through newBuilder untouched, so they still get System.currentTimeMillis(). finish resets idle, so the next download through onStartCommand takes a fresh start time. A second start while a download runs returns early because idle is false, so it cannot disturb the recorded time. The field is only read on the main thread. The handler delivers progress there, and onStartCommand runs there too, so no synchronisation is needed.

For example, suppose a download starts at time T and the thread reports 40% thirty seconds later. Today the 40% notice carries T+30s, and the 41% notice a moment later carries a later time again. With the change, the 0%, 40% and 41% notices all carry T. If the download then completes at T+60s, the completion notice carries T+60s, as it does today.

Callers are unaffected. The handler still calls notifyDownloadProgress(service, percent), and the thread still calls notifyDownloadComplete. The flags read by the exit and menu code behave exactly as before. A test should post a 0% notice and a later percentage and check that both have the same when as the first notice. It should also check that the completion notice's when is not earlier than the last progress notice's when.

@@ -37,6 +37,9 @@
 
 	private static final int notifyId = 0x7f0d01;
 
+	/** 本次下载开始的时间，下载期间的进度通知一直显示这个时间 */
+	private long downloadStart;
+
 	Handler handler;
 
 	private NotificationManager notificationManager;
@@ -63,6 +66,8 @@
 		HashMap<String, String> verMap = (HashMap<String, String>) intent.getSerializableExtra("verMap");
 		idle = false;
 		killOnExit = false;
+		// Taken once per download, so every progress notice of this download carries the same time.
+		downloadStart = System.currentTimeMillis();
 		notifyDownloadProgress(this, 0);
 		new DownloadThread(this, HttpHelper.serverUrl(verMap.get("url")),
 				verMap.get("versionnumber")).start();
@@ -95,8 +100,10 @@
 
 	static void notifyDownloadProgress(DownService service, int percent) {
 		// Ongoing, so the notice cannot be swiped away while the download runs; the bar's maximum
-		// is 100, so percent is a whole percentage.
+		// is 100, so percent is a whole percentage. The time stays at the start of the download: a
+		// fresh time on every update would change the time shown and move the notice in the shade.
 		Notification.Builder builder = newBuilder(service, android.R.drawable.stat_sys_download)
+				.setWhen(service.downloadStart)
 				.setContentText(service.getString(R.string.down_progress, percent))
 				.setProgress(100, percent, false).setOngoing(true);
 		service.notificationManager.notify(notifyId, builder.getNotification());
